The main screen only looks at its launch intent when it is relaunched while already running. On a fresh start, an incoming "key_title" is ignored, so the title is lost exactly when the app is opened from scratch. Callers also have no way to open the screen on the library page: a relaunch always jumps to play control. The screen should honour its launch intent the same way on first start and on relaunch. It should also accept an optional int extra "key_page" (0 for play control, 1 for the library), with play control as the fallback.

Today the intent handling lives entirely in onNewIntent. When the activity is already running and gets relaunched, it sets the pager back to item 0, reads "key_title" and, if the title is non-empty, writes it to the "music_title" preference. onCreate never looks at getIntent() at all. The first launch, which is the usual way other screens open this one through an explicit Intent for MainActivity, therefore drops any title it carries. The title only survives when the activity happens to be alive already, which is an accident of task state rather than anything a caller can control.

The second gap is navigation. The pager has two pages, and the order in onCreate fixes play control at index 0 and the library at index 1. A caller that wants to land the user on the library has nothing to say it with. onNewIntent hard-codes setCurrentItem(0), and onCreate leaves the pager on its default item. Letting the intent choose the page fits naturally once the intent is read in both places, because both paths have to decide which page to show anyway.

The natural shape is a single private handleIntent(Intent) called from both onCreate and onNewIntent. It selects the page and then stores the title. The title logic moves into a storeTitle helper, and page resolution moves into resolvePage. I also name the indexes PAGE_PLAY_CONTROL and PAGE_LIBRARY and the extras KEY_TITLE and KEY_PAGE, and make them public so callers can build intents without retyping the literals. KEY_TITLE keeps the value "key_title", so existing senders keep working. A private PAGE_COUNT of 2 replaces the bare 2 in initIndicator, and a comment ties it to the fragments added in onCreate.

I considered keeping onNewIntent as it is and copying its body into onCreate. That would mean two copies of the title rule that can drift apart, and the page choice would still be hard-coded in one of them. Routing both through one method keeps the rule in one place. The only differences between the paths are about when to call it, not what it does.

resolvePage reads getIntExtra(KEY_PAGE, PAGE_PLAY_CONTROL). Anything below 0 or at or above PAGE_COUNT falls back to PAGE_PLAY_CONTROL rather than being handed to the pager. The fallback matters because old senders never set the extra, and because a stale or mistyped value should not leave the user on an unexpected page. With no extra the result is 0. On relaunch that is exactly what onNewIntent does today, and on first launch it is the pager's starting item anyway, so nothing changes for current callers.

Here are two concrete cases. First, a fresh launch with key_title "Song A" and no page extra. Today the pager sits on item 0 and "music_title" is untouched. Afterwards the pager still shows item 0, and "music_title" becomes "Song A". Second, a relaunch with key_page 1 and no title. Today it goes to item 0 and stores nothing. Afterwards it goes to item 1, the library, and still stores nothing because storeTitle keeps the isNotEmpty check. A relaunch with key_page 5 goes to item 0, the same as today.

Recreation needs care. On a configuration change, onCreate runs again with the same getIntent(), and the pager probably restores its own current item from saved state. Re-applying the intent there would be wrong twice over. It would fight the restored page, and it would write the old launch title over whatever "music_title" has been set to since, which is probably updated elsewhere as playback moves on. So onCreate calls handleIntent only when savedInstanceState is null. Only a genuinely fresh creation applies the intent.

For the same reason, onNewIntent now calls setIntent(intent) before handling it. Without that, getIntent() keeps returning the original launch intent. A later recreation would then see the old extras, and so would anything else in the activity that reads getIntent(). This is a small visible change: getIntent() reflects the latest launch rather than the first. That is the documented expectation for activities that receive new intents, and I see nothing that depends on the old value.

The redirect path also needs handling. When WelcomeActivity.redirectIfNotInitialized returns true, onCreate finishes before setContentView, so viewPager stays null. The existing comment already warns that onNewIntent must cope with that. WelcomeActivity probably does not forward this activity's extras when it restarts the flow, so a title arriving on that launch would vanish. I therefore call storeTitle(getIntent()) just before finish(). The requested page cannot be honoured there because there is no pager, and the title is the part worth keeping. handleIntent keeps the existing viewPager null check, so an onNewIntent arriving at a redirected instance stores the title and skips the page.

Several comments have to follow. The one above the fragment list says indicator clicks and onNewIntent rely on the indexes; that should now name the constants and the page extra. The indicator comment should say one circle per page rather than two circles. The javadoc on onNewIntent describes only page 0 and the title, so it moves partly to storeTitle and partly to the new description of the relaunch. Nothing else in the activity needs to change. initIndicator still binds the same navigator, and onDestroy is untouched.

A test should cover several cases. A fresh launch with a title stores it. A fresh launch with key_page 1 opens the library. Missing, negative and out-of-range page values land on play control. A relaunch without extras still returns to page 0 and leaves "music_title" alone. A recreation with a saved state neither moves the pager nor rewrites the preference. After onNewIntent, getIntent() returns the new intent. A launch that is redirected for missing initialisation still stores a non-empty title and does not throw on the null pager.

@@ -39,13 +39,22 @@
 
 public class MainActivity extends BaseActivity {
 
+  /** String extra with a title to remember as the current music title. */
+  public static final String KEY_TITLE = "key_title";
+  /** Optional int extra choosing the page to show: PAGE_PLAY_CONTROL or PAGE_LIBRARY. */
+  public static final String KEY_PAGE = "key_page";
+  public static final int PAGE_PLAY_CONTROL = 0;
+  public static final int PAGE_LIBRARY = 1;
+  // Must equal the number of fragments added in onCreate.
+  private static final int PAGE_COUNT = 2;
+
   private ViewPager viewPager;
 
   private void initIndicator() {
     MagicIndicator magicIndicator = findViewById(R.id.magic_indicator1);
     CircleNavigator circleNavigator = new CircleNavigator(this);
-    // Two circles match the two fragments added in onCreate. The colour is opaque white.
-    circleNavigator.setCircleCount(2);
+    // One circle per page added in onCreate. The colour is opaque white.
+    circleNavigator.setCircleCount(PAGE_COUNT);
     circleNavigator.setCircleColor(0xffffffff);
     circleNavigator.setCircleClickListener(new CircleNavigator.OnCircleClickListener() {
       @Override
@@ -75,6 +84,8 @@
     // it before use.
     if (WelcomeActivity.redirectIfNotInitialized(this)) {
       Log.d("zhangminChannel", "回炉重新走");
+      // There is no pager to select a page on, but the title would otherwise be lost.
+      storeTitle(getIntent());
       finish();
       return;
     }
@@ -84,14 +95,20 @@
     viewPager = findViewById(R.id.view_pager);
     List<BaseFragment> fragments = new ArrayList<BaseFragment>();
 
-    // The order sets the page indexes: 0 is play control and 1 is the library. Both the indicator
-    // clicks and onNewIntent rely on these indexes.
+    // The order must follow PAGE_PLAY_CONTROL and PAGE_LIBRARY. The indicator clicks, the page
+    // extra and onNewIntent all rely on these indexes.
     fragments.add(new PlayControlFragment());
     fragments.add(new LibraryFragment());
 
     MainPagerAdapter mainPagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), fragments);
     viewPager.setAdapter(mainPagerAdapter);
     initIndicator();
+
+    // A recreated activity keeps the page the pager restores and must not write the launch title
+    // again over one stored since.
+    if (savedInstanceState == null) {
+      handleIntent(getIntent());
+    }
 
     // Auto-login (the saved user, then the request) is tried only when a stored login_sid exists.
     if (!TextUtils.isEmpty(ConfigAccess.getString("", "login_sid", ""))) {
@@ -110,15 +127,38 @@
   }
 
   /**
-   * Page 0 is play control, so a relaunch lands on playback. The title is stored under
-   * "music_title" only when it is non-empty.
+   * A relaunch lands on the page the intent asks for, or on play control when it names none.
    */
   @Override protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    // Keep getIntent() in step so a later recreation sees the latest launch.
+    setIntent(intent);
+    handleIntent(intent);
+  }
+
+  /**
+   * Shows the page requested by KEY_PAGE and stores the KEY_TITLE title. viewPager is null when
+   * onCreate redirected to WelcomeActivity, so the page is then skipped.
+   */
+  private void handleIntent(Intent intent) {
     if (viewPager != null) {
-      viewPager.setCurrentItem(0);
+      viewPager.setCurrentItem(resolvePage(intent));
     }
-    String music = intent.getStringExtra("key_title");
+    storeTitle(intent);
+  }
+
+  /** Returns the page named by KEY_PAGE, or play control when it is missing or unknown. */
+  private int resolvePage(Intent intent) {
+    int page = intent.getIntExtra(KEY_PAGE, PAGE_PLAY_CONTROL);
+    if (page < 0 || page >= PAGE_COUNT) {
+      return PAGE_PLAY_CONTROL;
+    }
+    return page;
+  }
+
+  /** Stores the title under "music_title" only when it is non-empty. */
+  private void storeTitle(Intent intent) {
+    String music = intent.getStringExtra(KEY_TITLE);
     if (StringUtils.isNotEmpty(music)) {
       PreferenceHelper.putString(MainActivity.this, "music_title", music);
     }
